When the help list looks wrong (missing entries, or a heading with nothing under it), nothing in the logs shows what the adapter built from its groups. Log how many groups became how many rows and headings, and warn about any group that has no items.

The constructor hands the groups to flattenItems, which clears the flat items list and then copies every SectionItem from each group in order. That flat list then drives getCount, getView and isEnabled. The step runs silently. If a group arrives with no items, it adds nothing and leaves no trace. If heading rows are missing, the only sign is a list that looks odd on screen. Nothing records what the adapter actually produced.

I want flattenItems to report what it did. It will log one debug line with the number of groups, the number of flattened items, and how many of those items are "section" headings. It will also log one warning for each group that adds nothing. To spot an empty group, I compare items.size() before and after that group's inner loop. This avoids assuming anything about the type that getItems returns; the loop already only iterates over it. For counting headings I reuse the same "section".equals(item.getName()) test that getItemViewType uses, so the logged number matches the rows that will get the section layout. The log calls need android.util.Log and a TAG constant on the class.

I could log from getView or getCount instead. Those run on every scroll and would flood the log. flattenItems runs once per build of the list, so logging there matches how often the data actually changes. The behaviour stays the same: the same items are added in the same order. A group whose getItems returns null still fails in the loop exactly as it does today, because I add no null handling. The groupIndex counter counts from zero, the same way the groups list is indexed.

For example, take a help screen built from two groups with seven items in total, two of them headings. Today it produces seven rows and logs nothing. After the change it still produces seven rows and logs "Flattened 2 help groups into 7 items (2 section headings)". If a third, empty group sits at index 2, the row count stays the same, and the log also shows the warning "Help group 2 has no items". The existing assertions on getCount and getItems are unaffected.

@@ -8,6 +8,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class HelpAdapter extends ArrayAdapter<SectionList> {
+
+  private static final String TAG = "HelpAdapter";
 
   private Context context;
   private List<SectionList> groups;
@@ -39,11 +42,24 @@
     // within each group, are kept.
     items.clear();
 
+    int groupIndex = 0;
+    int sectionCount = 0;
     for (SectionList group : groups) {
+      int sizeBefore = items.size();
       for (SectionList.SectionItem item: group.getItems()) {
         items.add(item);
+        if ("section".equals(item.getName())) {
+          sectionCount++;
+        }
       }
+      if (items.size() == sizeBefore) {
+        Log.w(TAG, "Help group " + groupIndex + " has no items");
+      }
+      groupIndex++;
     }
+
+    Log.d(TAG, "Flattened " + groups.size() + " help groups into " + items.size()
+        + " items (" + sectionCount + " section headings)");
   }
 
   /**
